Push extras in the `key=value#key=value` form are parsed too loosely. A value that itself contains "=" gets cut off at that sign. Spaces around a key or value make the field go unrecognised or get stored padded. The result is messages stored under the wrong user or app, or silently dropped.

`saveMsg` reads `getExtratext()`, splits it on "#", and then splits each part on every "=". It uses only `str[0]` as the key and `str[1]` as the value, and compares the key exactly against "appId" and "userId".

This causes two problems. First, any value containing "=" loses everything after its first "=" because the later pieces are ignored. Second, nothing is trimmed. With extras like "appId=12 # userId=7", the second key is " userId", so it never matches. `getUserId()` then stays empty and the `TextUtils.isEmpty` check drops the message. The same input also leaves appId as "12 " with a trailing space, which no longer equals anything a lookup expects.

Take "appId=12#userId=u=abc". Today it stores userId "u". After the fix it stores "u=abc". With "appId=12 # userId=7", today nothing is saved; after the fix the message is saved with appId "12" and userId "7".

I want to split each part only at its first "=", using `split("=", 2)`, and trim both the key and the value. I prefer this over rejoining `str[1..n]`, because the limit form expresses "key, then the rest" directly.

There is one subtlety. With a positive limit, "userId=" yields ["userId", ""] instead of the single element the plain split returns after dropping the trailing empty string. Without care, an empty userId would then be set, which `TextUtils.isEmpty` would reject anyway. An empty appId, however, would replace the default "0" and skip the "通知" title. To keep today's behaviour for empty values, I skip any pair whose trimmed value is empty. That also makes "appId= " keep the default "0" instead of storing a blank app id.

A test should pin down five cases: a value containing "=", spaces around keys and values, "userId=" being ignored, an absent appId still producing the "通知" title, and extras without a userId still not being saved. The stored format itself does not change: the fields are still plain strings set through the same setters.

@@ -108,13 +108,19 @@
 			if (strings != null && strings.length > 0) {
 
 				for (int i = 0; i < strings.length; i++) {
-					String[] str = strings[i].split("=");
+					// 值本身可能含有 "=", 只按第一个 "=" 拆分
+					String[] str = strings[i].split("=", 2);
 					if (str != null && str.length > 1) {
-						if ("appId".equals(str[0])) {
-							msg.setAppId(str[1]);
+						String key = str[0].trim();
+						String val = str[1].trim();
+						if (TextUtils.isEmpty(val)) {
+							continue;
 						}
-						if ("userId".equals(str[0])) {
-							msg.setUserId(str[1]);
+						if ("appId".equals(key)) {
+							msg.setAppId(val);
+						}
+						if ("userId".equals(key)) {
+							msg.setUserId(val);
 						}
 					}
 				}
